The profile model carries the fans, follow and public share counts only as bare integers, so a popular account's count reaches the screen as a long run of digits like 1234567, or each screen has to invent its own shortening. The profile should offer a short display text for each of the three counts: plain digits below ten thousand, then 万 and 亿 with at most one decimal, no trailing ".0", and never overstating the real number. A negative count should read as 0. The raw counts, the JSON keys and the Parcel layout must stay as they are.

The model holds its counts as plain public ints: fansCount comes from the fans_count key, and followCount and pubshareCount are read back from the Parcel with readInt. That is right for transport and for arithmetic, but it is all the class offers. Anyone who wants to show a count must turn the int into text, and the obvious conversion gives 1234567 for an account with that many fans. That is hard to read at a glance and probably too wide for a profile header.

The need is the same for all three numbers, and the rule for shortening them should not depend on which screen is drawing. If every view shortens on its own, one will round and another truncate, and the same person will appear with two different counts. The class that owns the counts is a sensible place for one shared rule, so I add a text accessor per count: getFansCountText, getFollowCountText and getPubshareCountText, all going through one private formatter.

I considered storing the finished text in extra fields next to the ints. That would be worse: the text would go stale as soon as someone assigned the public int, and a non-static field would join what Gson maps and raise the question of whether it belongs in the Parcel. UserInfo extends this class and calls super.writeToParcel, so the order written here is the front part of what it writes too. Computing the text on demand leaves that layout alone, and the accessors always reflect the current int.

The units are 万 at 10000 and 亿 at 100000000, since the field comments are in Chinese and the audience probably reads counts that way. Taking the unit names from string resources would allow translation, but it needs a Context, which a plain data object should not ask for. I accept the fixed unit names and say so in the class comment. If the app turns out to ship in other languages, the screens for those can still start from the raw ints.

For the decimal I use integer arithmetic rather than String.format with a double. Formatting a double rounds, so 19999 would come out as 2.0万, which claims more fans than exist, and 99999999 would become 10000.0万 just below the point where the unit changes. It also brings in the default locale, which can change the decimal separator or the digits. Dividing by a tenth of the unit truncates, avoids both problems and needs no import.

Take fansCount at 12345. Today the only thing available is the int, and its plain conversion gives "12345". With the new accessor, 12345 is at least 10000 and below 100000000, so the unit is 万; 12345 divided by 1000 is 12 tenths, which splits into 1 and 2 and gives "1.2万". At 1234567 the division gives 1234 tenths and the text is "123.4万".

The boundaries matter most. 9999 stays "9999", because the comparison only switches at 10000 or more. Exactly 10000 gives 10 tenths with a zero fraction, so the text is "1万" with no ".0". 99999999 gives 99999 tenths, hence "9999.9万", and 100000000 moves to "1亿". The largest int, 2147483647, divided by 10000000 is 214, so it reads "21.4亿". Nothing is multiplied along the way, so no step can overflow.

A negative count makes no sense for a person's fans, but the int comes straight from JSON and the class does not check it. I return "0" in that case instead of showing a minus sign on a profile. A key missing from the JSON leaves the int at its default of 0, which also reads "0". The field itself keeps whatever value arrived, so code that inspects the raw number still sees it.

Existing callers are not affected. The fields keep their names, types and annotations, the Parcel constructor and writeToParcel still handle the same values in the same sequence, and the new constants are static, which Gson skips by default. UserInfo inherits the three accessors without any work. The one thing still to be checked is that it does not already declare methods with these names, which seems unlikely. I also add a short comment above the counts that points to the text accessors, so the next person does not write another formatter.

A test should pin the text for 0, 9999, 10000, 12345, 19999, 99999999, 100000000, Integer.MAX_VALUE and a negative value, since those cover each branch and both unit changes. It should check each accessor with a different count, so that a mix-up between fans, follows and shares would show. One more case should change fansCount after the first call and expect the new text, because the value is meant to be computed every time. The formatter itself uses no Android classes, which keeps such a test simple.

@@ -2,7 +2,8 @@
  * Holds a user's public profile. Gson fills it from the JSON keys named in the annotations, and it
  * travels between Android components as a Parcelable. A Parcel carries no field names, so the
  * Parcel constructor and writeToParcel must handle the same fields in the same order. UserInfo
- * relies on this and appends its own fields after these.
+ * relies on this and appends its own fields after these. The counts also have a short display text
+ * with fixed Chinese units; it is computed on each call and is never written to the Parcel.
  */
 package com.baidu.netdisk.share.personalinfo.io.model;
 
@@ -14,6 +15,12 @@
 public class BaseUserInfo implements Parcelable {
 
     public static final String TAG = "BaseUserInfo";
+
+    // 计数展示单位：万
+    private static final int COUNT_UNIT_WAN = 10000;
+
+    // 计数展示单位：亿
+    private static final int COUNT_UNIT_YI = 100000000;
 
     // 个人介绍
     public String intro;
@@ -30,6 +37,7 @@
     @SerializedName("user_type")
     public int userType;
 
+    // 以下三个计数保留原始数值，界面展示请用对应的 get...CountText()
     // 粉丝数
     @SerializedName("fans_count")
     public int fansCount;
@@ -71,6 +79,27 @@
     }
 
     /**
+     * Short display text of fansCount, for example "1.2万" for 12345.
+     */
+    public String getFansCountText() {
+        return formatCount(fansCount);
+    }
+
+    /**
+     * Short display text of followCount, in the same form as the fans count.
+     */
+    public String getFollowCountText() {
+        return formatCount(followCount);
+    }
+
+    /**
+     * Short display text of pubshareCount, in the same form as the fans count.
+     */
+    public String getPubshareCountText() {
+        return formatCount(pubshareCount);
+    }
+
+    /**
      * Android looks up this CREATOR to rebuild instances.
      */
     public static final Creator<BaseUserInfo> CREATOR = new Creator<BaseUserInfo>() {
@@ -106,4 +135,34 @@
         dest.writeInt(isAbleSetBirthday);
     }
 
+    /**
+     * Plain digits below 10000, then 万 and 亿. A negative count makes no sense and reads as "0".
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count >= COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_YI, "亿");
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Keeps at most one decimal and drops ".0". Integer division truncates on purpose, so the
+     * text never claims more than the real count.
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
 }
